When a pay-code reply fails to reach the watch, it is resent immediately. If the watch is disconnected at that moment, the reply is dropped even with retries left, so a brief link drop can lose it. Failed replies should wait a short, fixed time before each new attempt, and a missing watch should use up a retry like any other failure. Replies without retries left should still be given up.

On a failed result, handleSendResult checks iRetry, lowers it by one and hands the same message straight to sendMsgToWatchWrapper. Nothing separates the failure from the next attempt. In sendMsgToWatch, a null device simply returns false: the message is neither recorded nor posted again, whatever iRetry still holds. These two behaviours work badly together. A lost link is a likely reason for a send to fail, and the immediate resend then probably runs while the link is still down, finds no device and discards the message.

Take a reply with iRetry at 2 whose send fails just as the watch disconnects. Today iRetry becomes 1, the message is posted at once, lastConnectedDev gives null, and the reply is gone with one retry unused. With the new behaviour iRetry becomes 1 and the next attempt comes 2000 ms later. If there is still no device, iRetry becomes 0 and a last attempt follows after another 2000 ms. If the watch is back by then, the reply goes out; if not, the failure is logged and the message is dropped. A reply with iRetry at 0 gets no extra attempt in either case, although the missing device now leaves an error line in the log where it used to return silently.

I want both failure paths to share one helper, so that the count, the pause and the log texts cannot drift apart. The handler already carries the send messages, so a delayed post of MSG_HANDLE_SEND_DATA is enough and needs no timer or extra thread. Sleeping on the handler thread would hold up every other reply and result. Keeping undelivered replies until a connection event arrives would need a listener and a rule for how old a pay code may get; the existing retry count already bounds the wait. A growing delay is tempting, but iRetry only counts down and does not say how many attempts have passed, so a fixed pause is the honest choice.

sendMsgToWatch keeps returning false when no device is connected, even when another attempt has been scheduled. Its caller is probably the business handler, and it is worth checking that it does not repost on false itself, since that would double the attempts. Order is the other point: a newer reply can overtake one that is waiting. The immediate resend also goes behind whatever is already posted, so strict order is not promised today, but the pause makes overtaking more likely. The comments about the resend and about the missing device both need rewording, because the latter says such a message is never retried.

A test should pin down that a failed result posts nothing before the pause ends and exactly one send message after it, with iRetry lowered by one. It should also cover a null device with iRetry at 1, which gives one later attempt, and with iRetry at 0, which gives none. A reconnection during the pause should end in a normal send that is recorded in mPayMsgRspMap.

@@ -282,16 +282,10 @@
 		}
 		
 		if (!bIsSuc) {
-			// Each failure uses up one retry and reposts the same message. With iRetry at 2, two
-			// resends happen, and the third failure is logged and the message dropped.
-			if (originMsg.iRetry > 0) {
-				
-				QRomLog.d(TAG, "Retry:" + originMsg.iRetry);
-				originMsg.iRetry--;
-				sendMsgToWatchWrapper(originMsg);
-			} else {
-				QRomLog.e(TAG, "!Send failed for Retry:" + originMsg.iRetry);
-			}
+			// Each failure uses up one retry and reposts the same message after a pause. With
+			// iRetry at 2, two more attempts happen, and the third failure is logged and the
+			// message dropped.
+			retryMsgLater(originMsg);
 			
 		} else {
 			
@@ -324,8 +318,8 @@
 			return bRet;
 		}
 		
-		// With no connected device the message is neither sent nor recorded, so it is never
-		// retried.
+		// With no connected device the message is neither sent nor recorded. That counts as a
+		// failed attempt, so it is tried again later while it has retries left.
 		Device dev = DevMgr.getInstance().lastConnectedDev();
 		if (dev != null) {
 			long lSendReqId = MsgSender.getInstance().sendCmd(dev, 9051, msg, mMsgSendCallBack);
@@ -344,10 +338,36 @@
 				bRet = true;
 			}
 		} else {
+			retryMsgLater(msg);
 			return bRet;
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Pause in milliseconds before a message that could not be sent is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Uses up one retry of the message and posts it again after RETRY_DELAY_MS. A message with no
+	 * retries left is logged and dropped.
+	 */
+	private final static void retryMsgLater(PayCodeMsg msg) {
+		
+		if (msg.iRetry > 0) {
+			
+			QRomLog.d(TAG, "Retry:" + msg.iRetry);
+			msg.iRetry--;
+			
+			Message qMsg = new Message();
+			qMsg.what = MSG_HANDLE_SEND_DATA;
+			qMsg.obj = msg;
+			mBussinessSyncHandler.sendMessageDelayed(qMsg, RETRY_DELAY_MS);
+		} else {
+			QRomLog.e(TAG, "!Send failed for Retry:" + msg.iRetry);
+		}
 	}
 	
 	private final boolean handleMsgsToWatch() {
